Deleting a line, or writing an arrowhead length, style or width the application does not accept, fails only inside COM. Nothing on these members says how that failure reaches Java. Callers should see, at the signatures they use, that these calls can throw ComException.

This interface binds a drawing line through com4j. Two groups of members fail in ways the declarations do not show. The first is `Delete`. After it runs, the Java proxy still exists but points at a drawing object that has been removed from its sheet. Any later call on that proxy is probably rejected by the application, and com4j reports that as a ComException. The second is the arrowhead setters at DISPIDs 611 to 613. The comment above them already says they take untyped Objects and that no enum limits the values written. Java therefore accepts anything, and a bad value is refused only when the put is dispatched. That refusal also arrives as a ComException, but nothing at the signature or in the comment says so.

ComException is unchecked, so I can put it in a `throws` clause on these methods without breaking anyone. Code that calls `Add` on the lines collections and then works with the returned `Line` still compiles unchanged. The clause only makes the failure path show at the call site and in the docs.

I considered wrapping the arrowhead setters in Java-side checks against a set of allowed values. I rejected that for three reasons. The interface deliberately leaves these values untyped. Any default method would go through com4j's proxy. And the accepted range belongs to the application, not to this binding. Naming the exception the application already raises is the honest way to handle it here.

The change is to import `com4j.ComException`, document `Delete` and declare `throws ComException` on it, and extend the arrowhead comment and declare the same clause on the three `put_` methods. Return types, DISPIDs and annotations stay as they are, so no caller sees different behaviour. Take a caller that passes the string "wide" to `put_ArrowHeadStyle`. Today that compiles and fails at runtime with an exception the declaration never mentions. Afterwards it fails the same way, but the signature and the comment name the exception. A test could confirm that calling `get_Name` on a deleted line raises ComException rather than returning a stale name. That still has to be checked against the application.

@@ -11,6 +11,7 @@
 import com.norvavio.api.tree.wps.XlPictureAppearance;
 
 import com4j.Com4jObject;
+import com4j.ComException;
 import com4j.DISPID;
 import com4j.DefaultValue;
 import com4j.IID;
@@ -42,8 +43,13 @@
   @PropPut
   public abstract void put_Top(double paramDouble);
   
+  /**
+   * Removes the line from its sheet. The proxy remains usable as a Java object but no longer
+   * refers to a live drawing object, so later member calls on it are expected to fail with a
+   * ComException.
+   */
   @DISPID(117)
-  public abstract Object Delete();
+  public abstract Object Delete() throws ComException;
   
   @DISPID(148)
   @PropGet
@@ -116,7 +122,9 @@
   
   /**
    * The three arrowhead properties for length, style and width, at DISPIDs 611 to 613, are untyped
-   * Objects in both directions, so no enum limits the values written.
+   * Objects in both directions, so no enum limits the values written. Java does not check the
+   * value; one the application does not accept is rejected only when the put reaches COM, and
+   * that failure surfaces as a ComException carrying the HRESULT.
    */
   @DISPID(611)
   @PropGet
@@ -124,7 +132,7 @@
   
   @DISPID(611)
   @PropPut
-  public abstract void put_ArrowHeadLength(Object paramObject);
+  public abstract void put_ArrowHeadLength(Object paramObject) throws ComException;
   
   @DISPID(612)
   @PropGet
@@ -132,7 +140,7 @@
   
   @DISPID(612)
   @PropPut
-  public abstract void put_ArrowHeadStyle(Object paramObject);
+  public abstract void put_ArrowHeadStyle(Object paramObject) throws ComException;
   
   @DISPID(613)
   @PropGet
@@ -140,7 +148,7 @@
   
   @DISPID(613)
   @PropPut
-  public abstract void put_ArrowHeadWidth(Object paramObject);
+  public abstract void put_ArrowHeadWidth(Object paramObject) throws ComException;
   
   /**
    * Placement is an untyped Object, which leaves the value's Java type to the caller.
